Stencil masking only works one level deep and only one way round. If the content drawn inside a masked render itself draws a masked element, the inner call clears the stencil buffer, wiping out the outer mask. When it finishes it switches stencil testing and line smoothing off, so the rest of the outer content is drawn unclipped. There is also no way to draw content outside a shape, such as a frame around a cut-out, and the depth passed when switching to stencil reading is ignored. Masked renders should nest correctly and should be able to draw outside the mask.

Today renderMasked takes a mask runnable and a content runnable. It pushes the matrix, enables GL 2848 and calls enableStencilWrite. That method binds the render target, clears with glClear(1280), enables the stencil test and sets glStencilFunc(519, 1, 1) with REPLACE on every outcome, with colour writes turned off. After the mask runs, enableStencilRead(1) turns colour writes back on and tests glStencilFunc(514, 1, 1), which is EQUAL against 1, while keeping the buffer as it is. The content then runs. Finally disableStencilTest turns off 2960, 2848 is disabled and the matrix is popped.

This is fine as long as nothing inside the content uses the same helper. Think of a scrolling panel that clips its children, where one child clips its own rounded icon. The inner renderMasked calls enableStencilWrite again. The clear resets the whole stencil buffer to zero, so the outer panel's shape is gone. The inner mask is written as 1, and the inner content is correctly clipped to the inner shape only. Then the inner call disables the stencil test and line smoothing outright. Everything the outer content draws after that point spills past the panel edges, and it loses line smoothing as well. The depth argument that enableStencilRead already unpacks into a local is never used, so nothing tells it which level is being tested.

The second gap is inversion. The only test ever issued is EQUAL against the written value, so "draw everywhere except this shape" cannot be expressed. Callers would need their own stencil code for it.

My plan is a counting stencil scheme driven by a static nesting depth. The outermost call behaves exactly as now: it binds, clears and writes with REPLACE, so the buffer holds 0 outside the mask and 1 inside. A nested call at parent depth p does not clear. It sets glStencilFunc(514, p, 255) with INCR (7682) on pass, so only pixels that currently belong to the parent region are raised to p+1. The child's content then tests EQUAL against p+1, which is exactly the intersection of the child mask with every enclosing mask. One useful property is that overlapping triangles inside a single mask draw cannot double-increment. Once a pixel has moved to p+1 it no longer passes the EQUAL p test, so the second triangle leaves it alone.

Leaving the child's level in the buffer would corrupt the parent. After the child content the parent expects its region to read p again, not a mixture of p and p+1. There are two ways to unwind. One is to clear and rebuild all levels, which is impossible without every ancestor's mask. The other is to draw the child mask once more with glStencilFunc(514, p+1, 255) and DECR (7683), with colour writes still off. I take the second. It costs one extra mask draw per nested level, and it means the mask runnable must draw the same shape both times. I will state that in the comment above renderMasked. Once the buffer is unwound, enableStencilRead is called with p and the parent resumes clipping exactly where it left off. At the outermost level no unwinding is needed, because the next outermost call clears anyway, so that path keeps disabling the stencil test and 2848 as before. Line smoothing is now switched off only when leaving the outermost level, which fixes the inner call dropping it for the outer content.

Inversion falls out of the same numbering. At depth d the mask pixels hold d and the rest of the parent region still holds d-1. So "inside the parent but outside this mask" is simply EQUAL against d-1. I extend enableStencilRead to accept an optional second element. When it is true, the reference becomes depth - 1, otherwise depth, and the compare mask becomes 255 so the full counter is compared. At top level an inverted read tests EQUAL 0, which is everything the mask did not cover. That is the natural meaning of an inverted mask. I considered NOTEQUAL against d instead. At top level it gives the same answer, but inside a parent it would also pass pixels outside the parent, so EQUAL d-1 is the correct form. renderMasked takes the flag as an optional third array element, read defensively with a length and null check, so existing two-element calls behave as before.

Nesting inside an inverted mask does not fit this scheme. The parent's visible region is at level p-1, but the nested write would increment pixels at level p, which lie in the parent's hidden part. Rather than silently clip to the wrong area, I throw an IllegalStateException in that case. A static boolean tracks whether the active level is inverted. The other hard limit is the 8-bit counter, so I cap nesting at 255 levels and throw beyond that instead of letting INCR saturate and merge levels.

The depth counter must stay consistent even if a runnable throws. Otherwise every later masked render would think it is nested and skip the clear. I wrap the mask and content runs in try/finally. The finally block restores the depth and the inverted flag, then either tears down the stencil test or unwinds and restores the parent read. The matrix pop moves into the finally block as well, so the push is always balanced. The inverted flag can be reset to false on exit because the parent of any nested call is known to be non-inverted, and at top level there is no parent.

Here are the concrete values. A plain outermost call reads with glStencilFunc(514, 1, 255) where it used to be (514, 1, 1). After the outermost clear and REPLACE write the buffer holds only 0 and 1, so both masks give identical results and existing users see no difference. An inverted outermost call reads with (514, 0, 255). A plain call nested one level inside a plain mask writes under (514, 1, 255) with INCR and reads under (514, 2, 255). It unwinds under (514, 2, 255) with DECR and then restores (514, 1, 255) with colour writes on. Under the current code the same nesting clears the buffer and leaves the stencil test disabled after the inner call.

The public signatures of enableStencilWrite, enableStencilRead and disableStencilTest stay the same. enableStencilRead still accepts a single-element array, and the only behavioural change for a lone depth is that the reference now actually follows that depth with a full compare mask. For depth 1 after a top-level write that is the same test as before. The nested write and unwind steps become private helpers because they only make sense under renderMasked's bookkeeping.

The raw GL numbers stay in the file's existing style of plain integers. I add short comments on the new INCR and DECR uses, since they are the only stencil ops here that are not REPLACE or KEEP.

A test against a stencil-capable context should pin down several cases. A single mask still clips as before. An inverted mask fills exactly the complement. A nested mask clips to the intersection, and content the outer call draws after the nested call is still clipped to the outer shape, with 2848 still enabled. It should also check that after any masked render completes, including one whose content throws, the next outermost call starts from depth zero and clears. Finally, it should check that nesting inside an inverted mask and exceeding 255 levels both raise IllegalStateException without touching GL state first.

@@ -8,6 +8,9 @@
     private static final GameSession renderState;
     private static final long[] encodedConstants;
     private static final Integer[] constantCache;
+    private static final int MAX_MASK_DEPTH = 255;
+    private static int maskDepth;
+    private static boolean maskInverted;
 
     // Unpacks the XOR-encoded GL constants, eight bytes per value.
     static {
@@ -70,18 +73,50 @@
         }
     }
     
+    // Draws content clipped to the shape produced by the mask runnable. An optional third
+    // element set to true draws the content outside the mask instead. Calls may nest: an
+    // inner call clips to the intersection with the enclosing mask, and its mask runnable
+    // is run a second time to unwind the stencil, so it must draw the same shape each time.
     public static void renderMasked(final Object[] array) {
         final Runnable runnable3 = (Runnable)array[0];
         final Runnable runnable4 = (Runnable)array[1];
+        final boolean inverted = array.length > 2 && array[2] != null && (boolean)array[2];
+        if (maskDepth >= MAX_MASK_DEPTH) {
+            throw new IllegalStateException("Stencil masks cannot nest deeper than " + MAX_MASK_DEPTH);
+        }
+        if (maskDepth > 0 && maskInverted) {
+            throw new IllegalStateException("Stencil masks cannot nest inside an inverted mask");
+        }
+        final int parentDepth = maskDepth;
+        final int depth = parentDepth + 1;
         GL11.glPushMatrix();
-        GL11.glEnable(2848);
-        enableStencilWrite(new Object[0]);
-        runnable3.run();
-        enableStencilRead(new Object[] { 1 });
-        runnable4.run();
-        disableStencilTest(new Object[0]);
-        GL11.glDisable(2848);
-        GL11.glPopMatrix();
+        if (parentDepth == 0) {
+            GL11.glEnable(2848);
+            enableStencilWrite(new Object[0]);
+        }
+        else {
+            enableNestedStencilWrite(new Object[] { parentDepth });
+        }
+        maskDepth = depth;
+        maskInverted = inverted;
+        try {
+            runnable3.run();
+            enableStencilRead(new Object[] { depth, inverted });
+            runnable4.run();
+        }
+        finally {
+            maskDepth = parentDepth;
+            maskInverted = false;
+            if (parentDepth == 0) {
+                disableStencilTest(new Object[0]);
+                GL11.glDisable(2848);
+            }
+            else {
+                unwindNestedStencil(new Object[] { runnable3, depth });
+                enableStencilRead(new Object[] { parentDepth });
+            }
+            GL11.glPopMatrix();
+        }
     }
     
     public static void enableStencilWrite(final Object[] array) {
@@ -101,15 +136,36 @@
     
     public static void enableStencilRead(final Object[] array) {
         final int depth = (int)array[0];
+        final boolean inverted = array.length > 1 && array[1] != null && (boolean)array[1];
         GL11.glEnable(2848);
         GL11.glEnable(3042);
         GL11.glColorMask(true, true, true, true);
-        GL11.glStencilFunc(514, 1, 1);
+        GL11.glStencilFunc(514, inverted ? depth - 1 : depth, 255);
         GL11.glStencilOp(7680, 7680, 7680);
     }
     
     public static void disableStencilTest(final Object[] array) {
         GL11.glDisable(2960);
+    }
+    
+    // Raises pixels of the enclosing mask level by one where the nested mask is drawn.
+    private static void enableNestedStencilWrite(final Object[] array) {
+        final int parentDepth = (int)array[0];
+        GL11.glColorMask(false, false, false, false);
+        GL11.glStencilFunc(514, parentDepth, 255);
+        // increment on pass
+        GL11.glStencilOp(7680, 7680, 7682);
+    }
+    
+    // Redraws a nested mask to lower its pixels back to the enclosing mask level.
+    private static void unwindNestedStencil(final Object[] array) {
+        final Runnable mask = (Runnable)array[0];
+        final int depth = (int)array[1];
+        GL11.glColorMask(false, false, false, false);
+        GL11.glStencilFunc(514, depth, 255);
+        // decrement on pass
+        GL11.glStencilOp(7680, 7680, 7683);
+        mask.run();
     }
     
     public static void releaseRenderbuffer(final Object[] array) {
